The image sub-directories (ui, effect, player, enemy, bullet, item) are built from `imageDir` only once, when the class loads. Anyone who points the game at a different image root, for example for a different art set or a test asset folder, gets a half-moved configuration. `imageDir` changes, but every sub-path still points at the old folder, and nothing says so at run time. We want one supported way to move the image root so the sub-paths follow it, plus a way back to the built-in default. A root given without a trailing slash should still produce valid paths.

Right now the directory block in this class is plain static state. `imageDir` starts as "data/images/", and six more fields are derived from it in their initializers: `uiDir`, `effectDir`, `playerDir`, `enemyDir`, `bulletDir` and `itemDir`. The comment above them admits the weakness: they are built once when the class initializes, and assigning `imageDir` later does not change them. The header comment invites other code to read and write these fields directly. So the obvious move, assigning a new value to `imageDir`, quietly leaves the class inconsistent.

Here is a concrete case. Suppose some start-up code assigns `imageDir = "data/hd/images/"`. Under the present lines `bulletDir` is still "data/images/bullet/", and so are the other five sub-paths with their own suffixes. The game screen loads the bullet atlas from `GameConfig.bulletDir` and builds every `Missile` from it. The effect and item atlases come from `effectDir` and `itemDir`, and tank turrets load from `enemyDir`. The cloud spawner, by contrast, reads `imageDir` itself. So after that one assignment, clouds come from the new folder and every other sprite comes from the old one. Nothing fails loudly unless the old folder is missing.

The fix should stay inside this class, because this class owns the paths. I want a single entry point that takes the new root, stores it in `imageDir` and recomputes the six derived fields from it. I also want a way back to the built-in default, and a way to resync after someone has assigned `imageDir` directly, since the header still allows direct writes. That gives three public static methods: `setImageDir(String)`, `resetImageDir()` and `rebuildImageDirs()`. A private helper normalizes the path.

I considered a different shape: turn the six sub-paths into methods computed on demand from `imageDir`, so they can never go stale. That would change the public fields that callers read directly, such as `GameConfig.bulletDir` in the atlas loads and `GameConfig.enemyDir` in the turret code. Those are field reads, and they have to keep compiling and keep returning what they return today. So the fields stay as fields, with the same names and the same initial values. Their initializers stay as they are, which means nothing changes for the default configuration. The new methods only reassign the fields.

To make the reset possible, the literal "data/images/" moves into a private constant, `DEFAULT_IMAGE_DIR`, and `imageDir` is initialized from it. The constant is a compile-time string, so static initialization order is not a concern. The derived initializers still read `imageDir`, which is declared above them, so at class load they produce the same strings as before: "data/images/ui/", "data/images/effect/" and so on.

Normalization matters because the derived paths are plain concatenations. If someone passes "data/hd/images" without a trailing slash, a naive rebuild would give "data/hd/imagesbullet/". The helper trims surrounding whitespace, turns backslashes into forward slashes (the paths are fed to libGDX internal file handles, which expect forward slashes) and appends a "/" when the path does not already end with one. A null or blank argument is a programming error, so the helper throws `IllegalArgumentException` rather than silently producing root-relative paths such as "ui/".

Ordering inside `setImageDir` is deliberate. It normalizes the argument first and only then assigns `imageDir` and rebuilds. If the argument is rejected, the exception leaves `imageDir` and all six sub-paths exactly as they were. The configuration is never half-updated. `rebuildImageDirs()` also passes `imageDir` through the same normalization before deriving from it. That covers the case where a caller assigned a slash-less value directly and then asks for a resync. The normalization is idempotent, so running it twice from `setImageDir` costs nothing and changes nothing.

With the new lines, `setImageDir("data/hd/images")` leaves `imageDir` as "data/hd/images/" and `bulletDir` as "data/hd/images/bullet/". The other five sub-paths follow the same pattern, for example `itemDir` becomes "data/hd/images/item/". A following `resetImageDir()` puts `imageDir` back to "data/images/" and `bulletDir` back to "data/images/bullet/", the same values the class starts with. Passing " data\\hd\\images\\ " yields "data/hd/images/". Passing null or "   " throws and leaves the old values in place.

One edge case is worth stating plainly in the javadoc. Atlases and `Missile`/`Pickup` instances that were already built keep whatever paths they were built from. The new root only affects lookups made after the call. So the natural time to call `setImageDir` is before the game screen loads its atlases, probably right after `applyGraphicsSettings()` during start-up. I am not touching `applyGraphicsSettings` itself, because it has no reason to move the image root. The difficulty mapping and texture-filter choice stay exactly as they are.

Other roots in the block, such as `dataDir`, `mapDir`, `fontDir`, `musicDir`, `sfxDir` and `logoDir`, have no fields derived from them, so assigning them directly already works. They are not part of this change. `CloudSpawner` reads `imageDir` itself and will simply see the new, normalized value. Nothing under the existing call sites changes signature or result, and no saved setting or stored format depends on these paths.

Two comments become false or incomplete and need mending. The one above the derived fields should still say that a direct assignment to `imageDir` does not update them, and then point to `setImageDir` and `rebuildImageDirs`. The class header says other code writes the fields directly, so it gets a sentence saying the image root should be moved through `setImageDir`.

A test should pin down the following. At class load the six sub-paths equal their current literals. `setImageDir` with and without a trailing slash gives identical results, and backslashes are converted. A rejected argument (null or blank) leaves every path unchanged. `resetImageDir` restores the exact default strings. And a direct assignment to `imageDir` followed by `rebuildImageDirs()` brings the sub-paths in line, including when the assigned value lacks the trailing slash.

@@ -2,7 +2,8 @@
  * Holds the game's global static state: asset directory paths, the shared scene2d groups, entity
  * template tables and tuning values. It also has one start-up routine that derives the difficulty
  * tunables and the texture filter. Other code reads and writes these fields directly, so a value
- * set anywhere is seen by every reader.
+ * set anywhere is seen by every reader. The image root is the exception: move it with
+ * setImageDir so the sub-paths built from it move too.
  */
 package com.bratetra.hp.airplane;
 
@@ -25,15 +26,16 @@
 	 */
 	public static String logoDir = "data/logo/en/";//游戏资源目录
 	public static String dataDir = "data/data/";//数据存储
-	public static String imageDir = "data/images/";
+	private static final String DEFAULT_IMAGE_DIR = "data/images/";
+	public static String imageDir = DEFAULT_IMAGE_DIR;
 		public static String mapDir = "data/map/";
 		public static String fontDir = "data/fonts/";
 	public static String musicDir = "data/audio/music/";//声音
 	public static String sfxDir = "data/audio/sfx/";//声音
 
 	/**
-	 * These paths are built from imageDir once, when the class initializes. Assigning imageDir
-	 * later does not change them.
+	 * These paths are built from imageDir when the class initializes. Assigning imageDir directly
+	 * does not change them; use setImageDir, or call rebuildImageDirs after the assignment.
 	 */
 	public static String uiDir = imageDir + "ui/";
 	public static String effectDir = imageDir + "effect/";
@@ -41,6 +43,54 @@
 	public static String enemyDir = imageDir + "enemy/";
 	public static String bulletDir = imageDir + "bullet/";
 	public static String itemDir = imageDir + "item/";
+
+	/**
+	 * Points the image root at another directory and rebuilds every path derived from it, so
+	 * uiDir, effectDir, playerDir, enemyDir, bulletDir and itemDir follow the new root. A missing
+	 * trailing slash is added and backslashes become forward slashes. Atlases that were already
+	 * loaded keep the paths they were loaded from; only later lookups see the new root.
+	 *
+	 * @param dir the new image root, relative to the internal asset folder
+	 * @throws IllegalArgumentException if dir is null or blank; the current paths then stay as they are
+	 */
+	public static void setImageDir(String dir) {
+		String path = normalizeDir(dir);
+		imageDir = path;
+		rebuildImageDirs();
+	}
+
+	/**
+	 * Restores the image root to its built-in default and rebuilds the derived paths.
+	 */
+	public static void resetImageDir() {
+		imageDir = DEFAULT_IMAGE_DIR;
+		rebuildImageDirs();
+	}
+
+	/**
+	 * Recomputes the derived image paths from the current imageDir, normalizing imageDir first.
+	 * Useful after imageDir has been assigned directly.
+	 */
+	public static void rebuildImageDirs() {
+		imageDir = normalizeDir(imageDir);
+		uiDir = imageDir + "ui/";
+		effectDir = imageDir + "effect/";
+		playerDir = imageDir + "player/";
+		enemyDir = imageDir + "enemy/";
+		bulletDir = imageDir + "bullet/";
+		itemDir = imageDir + "item/";
+	}
+
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("image directory must not be blank");
+		}
+		String path = dir.trim().replace('\\', '/');
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
 
 	public static byte langIndex = 1;
 
